The picture grid's "select all" handling treats the shared selection as if it belonged to this screen. The all-selected check only compares the number of selected entries with the number of pictures, so picks left over from another folder can make it report "all selected" when none of these pictures are picked. Toggling select all then throws away every pick made elsewhere, either by clearing the whole selection or by replacing it. Select all and the all-selected check should look only at this grid's pictures and leave other screens' picks alone. An empty grid should not count as fully selected.

The adapter keeps no selection of its own. Every question about selection goes to the FileSelectionSet singleton, and the class comment says this is deliberate: other screens see the same picks. The methods that deal with "all" do not follow that design. They act as if the shared set held only this adapter's items.

Today isAllItemsSelected returns FileSelectionSet.getInstance().getList().size() == getCount(). Its own comment admits it compares sizes only. Take an adapter with three pictures A, B and C. Suppose the shared set holds A and B plus X, a picture picked in another bucket. The sizes are 3 and 3, so the method returns true, although C is not selected. An empty adapter with an empty selection also returns true, because 0 == 0.

toggleSelectAll builds on that check, so the wrong answer leads to a destructive action. In the example, isAllItemsSelected is true, so the method calls clear(). A, B and X are all dropped, the selection is empty, and exitEditorIfEmpty moves the ModeController back to Normal. In the other branch, replaceAll(items) replaces the selection with exactly this adapter's items, so X disappears again. In both branches a pick made on another screen is lost, which defeats the point of a shared singleton.

I want "all selected" to mean that this adapter has at least one item and every one of its items is in the shared set. Select all should add this adapter's items to whatever is already selected. Deselect all should remove only this adapter's items. Picks that belong elsewhere stay untouched.

For the check I count how many of the adapter's items the shared TreeSet contains and compare that with getCount(). A duplicate entry in the list still counts once per entry, so the equality holds exactly when every entry is contained. I make this count public as its own method, because a caller showing "n selected here" would want the number scoped to the adapter. The fragment currently passes getSelectedSet().size() to onActionAt, and I leave that alone. It is the total across screens, and changing what the action bar shows is not part of this task. An empty list short-circuits to false before any counting.

I run membership through the TreeSet's contains rather than through the list. The overlay in bindItemView already uses getSelectedSet().contains(item), so the same comparator-based lookup decides both whether an overlay is drawn and whether the adapter counts as fully selected. I add a small isItemSelected helper and point the overlay at it, so that one lookup serves both. The visible result of the overlay expression does not change.

For writing back I considered calling toggle once per item whose state differs. It uses only an existing method, but it changes the shared set once per picture, and whatever FileSelectionSet does on each change would run that many times. Instead I copy the current set into a new TreeSet. The TreeSet(SortedSet) constructor keeps the set's ordering. I add or remove this adapter's items in the copy and hand the result back through replaceAll as an ArrayList, the same argument type the method already receives today. For the deselect side I remove items one by one with TreeSet.remove rather than calling removeAll. AbstractSet.removeAll switches between the set's comparator and the argument's equals depending on relative sizes, and I want one consistent notion of sameness. When nothing remains after deselecting, I call clear() as the old code did, instead of replacing with an empty list.

Copying also keeps me from mutating the live TreeSet that getSet() probably returns. Mutating it would bypass whatever bookkeeping FileSelectionSet does, and if other code is iterating it at that moment it could throw a ConcurrentModificationException.

With the new lines, the three-picture example behaves like this. The count of contained items is 2, not 3, so isAllItemsSelected is false. toggleSelectAll takes the select branch, and the shared set becomes A, B, C and X. A second toggle finds all three contained and removes A, B and C. X remains, so the selection is not empty, exitEditorIfEmpty leaves the mode at Editor, and the other screen's pick survives.

A second example: five pictures here and five picks from another folder. Today isAllItemsSelected is true, and toggling wipes all five foreign picks and returns to Normal mode. With the new lines the check is false, and toggling grows the selection to ten entries.

For an empty adapter, isAllItemsSelected now returns false. toggleSelectAll therefore goes to the select branch, which returns early without touching the shared set. exitEditorIfEmpty then still returns to Normal if nothing is selected anywhere. Previously the empty case took the replace branch whenever foreign picks existed, which threw them away. The fragment reads isAllItemsSelected both as a return value and into hasSelection. Both now reflect only this adapter, which I believe is what a select-all toggle on this screen means. It is still worth checking that the fragment's menu wording reads sensibly when the grid is empty.

I leave removeSelectedItems as it is. Its comment says the shared set is left as it was, and the fragment probably reads the selection after calling it. setItems, getItemId and the thumbnail logic are unrelated to this change. Some comments need rewriting because they become false: the class comment, the size-only comment on isAllItemsSelected, the "replaces any earlier selection" comment, and the remark that a clear always drops back to Normal, since a partial deselect may leave foreign picks behind.

A test should seed the singleton with an item the adapter does not hold. It should then assert that isAllItemsSelected is false when the sizes happen to match. It should check that one toggleSelectAll adds the adapter's items while keeping the foreign one, and that a second toggle removes exactly the adapter's items and keeps the mode at Editor. It should also cover the case where only the adapter's own items were selected: after two toggles the selection is empty and the mode becomes Normal. Finally, it should assert that an empty adapter reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of picture items as a grid or list and marks the ones that are selected. Selection
  * state is not kept here: every method reads or changes the shared FileSelectionSet singleton, so
- * other screens see the same picks. The ModeController decides whether the selection marks show at
+ * other screens see the same picks. Select all and the all-selected check only look at this
+ * adapter's own items, so picks made on other screens are neither counted nor dropped by them. The
+ * ModeController decides whether the selection marks show at
  * all, and it is sent back to Normal once the selection becomes empty. getView reuses recycled
  * rows and hands each one to bindItemView, which picks a thumbnail source and sets the selection
  * overlay.
@@ -68,23 +70,79 @@
     }
 
     /**
-     * Compares sizes only: with 5 items and 5 selected entries this is true. An empty adapter with
-     * an empty selection also counts as all selected (0 == 0).
+     * Whether the given item is in the shared selection. The lookup goes through the TreeSet, so it
+     * follows the same ordering the selection set itself uses.
+     */
+    public boolean isItemSelected(FileItem item) {
+        return getSelectedSet().contains(item);
+    }
+
+    /**
+     * Counts only the items of this adapter that are selected; picks from other screens that are
+     * still in the shared set are not included.
+     */
+    public int getSelectedItemCount() {
+        TreeSet<FileItem> selected = getSelectedSet();
+        int count = 0;
+        for (FileItem item : items) {
+            if (selected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when this adapter has items and every one of them is in the shared selection. With 5
+     * items and 5 selected entries from another folder this is false; an empty adapter is never all
+     * selected.
      */
     public boolean isAllItemsSelected() {
-        return FileSelectionSet.getInstance().getList().size() == getCount();
+        if (items.isEmpty()) {
+            return false;
+        }
+        return getSelectedItemCount() == getCount();
     }
 
     public void toggleSelectAll() {
         if (isAllItemsSelected()) {
+            deselectAdapterItems();
+        } else {
+            selectAdapterItems();
+        }
+        // Drops back to Normal mode only when nothing is left selected on any screen.
+        exitEditorIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds this adapter's items to the shared selection and keeps what other screens picked. The
+     * merged set is written back in one call instead of changing the shared set once per item.
+     */
+    private void selectAdapterItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        TreeSet<FileItem> merged = new TreeSet<>(getSelectedSet());
+        merged.addAll(items);
+        ArrayList<FileItem> mergedList = new ArrayList<>(merged);
+        FileSelectionSet.getInstance().replaceAll(mergedList);
+    }
+
+    /**
+     * Removes only this adapter's items from the shared selection; picks from other screens stay.
+     */
+    private void deselectAdapterItems() {
+        TreeSet<FileItem> remaining = new TreeSet<>(getSelectedSet());
+        for (FileItem item : items) {
+            remaining.remove(item);
+        }
+        if (remaining.isEmpty()) {
             FileSelectionSet.getInstance().clear();
         } else {
-            // Replaces any earlier selection with exactly this adapter's items.
-            FileSelectionSet.getInstance().replaceAll(items);
-        }
-        // After a clear the selection is empty, so this drops back to Normal mode.
-        exitEditorIfEmpty();
-        notifyDataSetChanged();
+            ArrayList<FileItem> remainingList = new ArrayList<>(remaining);
+            FileSelectionSet.getInstance().replaceAll(remainingList);
+        }
     }
 
     public void removeSelectedItems() {
@@ -148,7 +206,7 @@
         // The overlay shows only in Editor mode and only for selected items, so in Normal mode
         // every overlay is hidden.
         int visibility = (selectionManager.getMode() == ModeController.Mode.Editor
-                && getSelectedSet().contains(item)) ? View.VISIBLE : View.GONE;
+                && isItemSelected(item)) ? View.VISIBLE : View.GONE;
         imageContainer.setVisibility(visibility);
     }
 }
